The start-up test for a missing placed feature only covers a list holding a single bad key. It never checks the case that matters in practice: a bad key sitting among additions whose files do exist. So an applier that names the wrong key, or a valid one, in its error would still pass. The tin ore check also reads only the first two targets, so an extra stray target would go unnoticed. The tests should pin down that only the missing key is named, in either position, and that tin has exactly its two targets.

The second test builds a ResourceKey for extended_ores_overworld:ore_unknown and passes a one-element list to BiomeModificationApplier.apply. It expects an IllegalStateException whose message contains that id. The comment there says find throws on the only addition before any biome is filled. That is the easiest possible case. With one addition there is nothing else the message could name, and no earlier addition has already been looked up successfully.

In the real start-up the mod registers a whole series of additions, one per material, ending with ore_exp. The first test shows this: twelve overworld ids, five nether and four end. A typo in one material's file name would therefore show up next to many keys that resolve fine. What a maintainer needs from the exception is that it names the broken key and not a neighbour. Today nothing checks that. An applier that reported the first or the last addition in the list, or the whole batch, would still satisfy the single-element test.

I will add a third test that uses one known-good key and one key without a file. The good key should come from the mod itself rather than from a hand-written string, so I use ExtendedOresOverworldWorldgen.getPlacedFeatureKey on ExtendedOresOverworldMaterialDefinitions.TIN. The first test already uses the same call and reads .identifier() from it to index the plains feature map. That map's keys turn into the strings ids produces, so tin's id is probably extended_ores_overworld:ore_tin. I still compare against tin.identifier().toString() rather than a literal, so the check follows the mod if the naming ever changes. The bad key is extended_ores_overworld:ore_missing, a different path from the single-addition test, so the two messages cannot be confused.

Order matters because I cannot be sure how the applier walks the list. It might fail on the first unresolved key while scanning from the front, or it might resolve everything first and report afterwards. I therefore run the same assertions over two orders: valid then missing, and missing then valid. In each case the message must contain extended_ores_overworld:ore_missing and must not contain tin's id. A plain loop over List.of(List.of(valid, missing), List.of(missing, valid)) keeps this compact and needs no parameterized-test support that the build may not have. Each additions list is effectively final inside the loop body, so the lambda passed to assertThrows can capture it.

Here is a worked example. With the list [tin, ore_missing], a correct applier resolves tin, hits ore_missing, and throws with a message naming extended_ores_overworld:ore_missing. Both new assertions pass. If an applier instead reported the addition it had most recently resolved, the message would name ore_tin, and the new test would fail on its first assertion. With the reversed list [ore_missing, tin], a front-to-back applier throws before touching tin. The message still must not mention tin, which also guards against a report that lists every key in the batch.

One thing still has to be checked rather than assumed. Calling apply with a resolvable key may fill biomes as a side effect before the bad key is reached. If that state were shared with the start-up test, the two tests could interfere. The existing comment says filling happens only after lookup, so the reversed order at least cannot fill anything. For the forward order, the valid tin feature is probably harmless even if it is applied. I keep the selector at BiomeSelectors.foundInOverworld and the step at UNDERGROUND_ORES, exactly as the existing test uses them, so the new case differs only in the list contents.

To avoid repeating the ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath(...)) expression, I will add a small private helper that takes a namespace and a path. The existing test switches to it, and the key it builds is unchanged. The Registries and Identifier imports stay in use through the helper. The new test needs assertFalse, so that static import joins the others.

The first test reads name(targets, 0) and name(targets, 1) and compares them with the stone and deepslate ore blocks. It never looks at how many targets there are. If a third target slipped into the tin config, for instance a stray deepslate or nether replacement, both reads would still pass. I add assertEquals(2, targets.size()) just before those reads. A one-line comment notes that tin places exactly those two blocks. This only tightens the test: every existing assertion stays, and nothing is loosened.

The header comment at the top describes the tests by position and says the second one drives the applier with a missing key. It stays true, but it would be incomplete with a third test beside it. I extend it with one sentence saying that the third test puts a valid tin addition next to a key without a file and expects only the missing one to be named. The comment in the existing missing-key test, about find throwing on the only addition, remains accurate because that test still passes a single addition.

Production code and other callers are untouched. Every change sits inside this test class, and the only new members are a test method and a private helper. The start-up assertions on realm order, the empty THE_END features, tin's size, count and height range all stay exactly as written. The sharpened behaviour comes down to three points. The exception names the missing key whether it comes first or last. It never names a key whose file exists. The tin ore feature carries exactly its stone and deepslate targets.

@@ -3,11 +3,13 @@
  * tin feature's data matches the material's worldgen settings. ids builds the expected feature
  * ids, ores reads the added ids back for a biome, and name pulls a block name out of an ore
  * target. The second test drives BiomeModificationApplier directly with a key that has no placed
- * feature file and expects an IllegalStateException naming it.
+ * feature file and expects an IllegalStateException naming it; the third puts a valid tin addition
+ * next to such a key, in both orders, and expects the exception to name only the missing one.
  */
 package com.alex.extendedoresoverworld.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,8 @@
 		assertEquals("minecraft:ore", feature.feature().type());
 		assertEquals(settings.veinSize(), config.get("size").getAsInt());
 		JsonArray targets = config.getAsJsonArray("targets");
+		// Tin places exactly the stone and the deepslate ore, so a stray third target fails here.
+		assertEquals(2, targets.size());
 		var blocks = ExtendedOresOverworldBlocks.get(tin);
 		assertEquals(BuiltInRegistries.BLOCK.getKey(blocks.ore()).toString(), name(targets, 0));
 		assertEquals(BuiltInRegistries.BLOCK.getKey(blocks.deepslateOre()).toString(), name(targets, 1));
@@ -70,13 +74,32 @@
 
 	@Test
 	void featureKeyWithoutFileStopsTheStartNamingIt() {
-		ResourceKey<PlacedFeature> key = ResourceKey.create(Registries.PLACED_FEATURE,
-			Identifier.fromNamespaceAndPath("extended_ores_overworld", "ore_unknown"));
+		ResourceKey<PlacedFeature> key = placedKey("extended_ores_overworld", "ore_unknown");
 		// find throws on the only addition before any biome is filled, because no placed feature
 		// file has that id.
 		Exception e = assertThrows(IllegalStateException.class, () -> BiomeModificationApplier.apply(List.of(
 			new BiomeModifications.Addition(BiomeSelectors.foundInOverworld(), Decoration.UNDERGROUND_ORES, key))));
 		assertTrue(e.getMessage().contains("extended_ores_overworld:ore_unknown"), e.getMessage());
+	}
+
+	@Test
+	void featureKeyWithoutFileNextToAValidOneStopsTheStartNamingOnlyIt() {
+		var tin = ExtendedOresOverworldWorldgen.getPlacedFeatureKey(ExtendedOresOverworldMaterialDefinitions.TIN);
+		ResourceKey<PlacedFeature> unknown = placedKey("extended_ores_overworld", "ore_missing");
+		var valid = new BiomeModifications.Addition(BiomeSelectors.foundInOverworld(), Decoration.UNDERGROUND_ORES, tin);
+		var missing = new BiomeModifications.Addition(BiomeSelectors.foundInOverworld(), Decoration.UNDERGROUND_ORES, unknown);
+		// The missing key is tried both after and before the valid tin key, so the check holds
+		// whichever position the applier reaches it from, and tin's id, which has a file, must not
+		// be blamed.
+		for (List<BiomeModifications.Addition> additions : List.of(List.of(valid, missing), List.of(missing, valid))) {
+			Exception e = assertThrows(IllegalStateException.class, () -> BiomeModificationApplier.apply(additions));
+			assertTrue(e.getMessage().contains("extended_ores_overworld:ore_missing"), e.getMessage());
+			assertFalse(e.getMessage().contains(tin.identifier().toString()), e.getMessage());
+		}
+	}
+
+	private static ResourceKey<PlacedFeature> placedKey(String namespace, String path) {
+		return ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath(namespace, path));
 	}
 
 	private static List<String> ids(String namespace, String names) {
